In RotationOrientationListener, buildAnimators spells out the same rotate-and-resize animation twice, once for the camera TextureView and once for the timing frame, including the 4:3 size arithmetic. The two views have to keep matching sizes, so a change made to only one copy would leave the frame out of step with the picture. The method also collects its result through a separate mutable list and a nested loop that hide a simple flow. Please have the resize rule stated once and the result built directly. Animators, their order, target sizes, duration and interpolator must stay exactly as they are.

The TextureView branch and the timing_frame branch of buildAnimators contain the same code. Each one reads activity.getDisplayWidth(), then builds an ObjectAnimator from three PropertyValuesHolder objects: one for "rotation", one for HeightProperty and one for WidthProperty. The start sizes come from child.measuredHeight and child.measuredWidth, and the end sizes come from the same two conditional expressions on angleTo. The only differences between the two blocks are the indentation and the smart-cast type of child.

This duplication matters because the two results are meant to agree. The comment above the timing_frame check already says that the frame gets the same resize as the TextureView, but nothing in the code enforces it. If somebody changes the ratio or the rounding in one branch, the compiler accepts it, and the frame no longer fits the picture after a rotation. The explanation of the numbers also stands only above the TextureView branch, so a reader of the second block has to go and find it.

I want one private function that takes the view and the two angles and returns the combined animator. Both branches then wrap its result in listOf, because the lambda passed to mapAllChildren yields a list per child. The parameter type can be View, since measuredHeight and measuredWidth are all that the function needs from its target. TextureView and ViewGroup are both subclasses of View, so each smart-cast child can be passed as it is. This needs an import of android.view.View.

Inside that function the test angleTo % 180f == 0f appears once, as a local value, instead of twice per block. The target height and target width become named locals as well. I keep the arithmetic in its present form, so screenWidth / 4 * 3 and screenWidth / 3 * 4 still divide before they multiply. Rewriting them as screenWidth * 3 / 4 looks tidier, but it would change the result for widths that do not divide evenly.

With a display width of 1080 and angleTo equal to 0f, the present lines animate the height to 810 and the width to 1080. With angleTo equal to 90f, they animate the height to 1080 and the width to 1440. The shared function gives the same pairs, because the condition and both expressions are carried over unchanged. An angleTo of -90f also takes the second pair, since -90f % 180f is -90f and not zero.

A width that does not divide evenly shows why the order of operations has to stay. For a display width of 1000, screenWidth / 3 * 4 is 333 * 4, which is 1332, whereas multiplying first would give 1333. Likewise, for a width of 1002, screenWidth / 4 * 3 gives 750, while multiplying first would give 751. One pixel is hardly noticeable, but this work is meant to leave every target size alone, so the truncation is kept and the comment about it moves to the function that performs it.

The second awkward part is how the result is assembled. The method creates a mutable list called animators, runs mapAllChildren, and then calls map on its result purely for side effects: it sets the duration and the interpolator, and appends each inner list to animators. The value that map returns is thrown away. A reader sees map and expects a transformation, but the real output leaves through a variable declared at the top of the method.

Calling flatten on the result and then onEach says the same thing directly. flatten concatenates the inner lists in order, exactly as the repeated addAll calls do, and onEach configures every animator and returns the list it was called on. The method can therefore return the whole expression, and both the accumulator and the nested forEach disappear. The return type stays List<ObjectAnimator>. The existing map call dereferences each element without a null check, so the elements are already non-null lists. mapAllChildren probably returns a List, because with a lazy Sequence the present side effects inside map would never run.

I consider configuring each animator where it is created, which would also stop animators from nested containers being configured more than once. That would touch every branch that only rotates a view, and it would make each new branch responsible for remembering the timing. Setting the same duration and an equivalent interpolator again is harmless, and the comment in the recursive branch already describes it. I leave that pass at the end of the method, so that comment remains true.

I also think about merging the two resize cases into a single when condition, with the timing_frame id checked next to the TextureView type. The branches are evaluated in order, and the id check currently applies only once child has reached the ViewGroup branch. Moving it up could change which branch wins if the frame's layout type also matches one of the branches in between. Keeping the check where it is avoids that question, and a one-line body there is already easy to read. The children of the frame also remain unvisited, because that path still does not recurse.

For callers nothing changes. PlayerFragment passes its root view and two angles to buildAnimators and iterates over the returned animators, in one place starting from 0f and in another from rotationListener.current. The signature, the property current and the enable call that it relies on are untouched. The new function is private, so it adds nothing to the surface that other code can depend on.

A test should build a small view tree holding a TextureView and a container with the timing_frame id, and call buildAnimators with a fixed display width. For angleTo values of 0f, 180f, 90f and -90f it should check that both animators end at the same height and width, and that these match the values worked out above. It should also check that the returned animators follow the order of the views, that none of them is started, and that each has the medium duration and an AccelerateDecelerateInterpolator. Including a width such as 1000 would pin down the truncation.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.view.OrientationEventListener
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.CheckBox
@@ -48,9 +49,7 @@
      * none are started here.
      */
     fun buildAnimators(root: ViewGroup, angleFrom: Float, angleTo: Float): List<ObjectAnimator> {
-        val animators = mutableListOf<ObjectAnimator>()
-
-        root.mapAllChildren { child ->
+        return root.mapAllChildren { child ->
             when {
                 child is CheckBox ||
                         child is CardView ||
@@ -62,29 +61,7 @@
                 child is RadioButton && (child.buttonDrawable != null || child.parent is RecyclerView) -> listOf(
                     ObjectAnimator.ofFloat(child, "rotation", angleFrom, angleTo)
                 )
-                // Angles divisible by 180 (0 or 180) give a wide box: with screenWidth 1080 the
-                // target is 1080 wide by 810 high (1080/4*3). At 90 or -90 it becomes 1440 wide
-                // (1080/3*4) by 1080 high, with integer division truncating before the multiply.
-                child is TextureView -> {
-                    val screenWidth = activity.getDisplayWidth()
-
-                    listOf(
-                        ObjectAnimator.ofPropertyValuesHolder(
-                            child,
-                            PropertyValuesHolder.ofFloat("rotation", angleFrom, angleTo),
-                            PropertyValuesHolder.ofInt(
-                                HeightProperty(),
-                                child.measuredHeight,
-                                if (angleTo % 180f == 0f) screenWidth / 4 * 3 else screenWidth
-                            ),
-                            PropertyValuesHolder.ofInt(
-                                WidthProperty(),
-                                child.measuredWidth,
-                                if (angleTo % 180f == 0f) screenWidth else screenWidth / 3 * 4
-                            )
-                        )
-                    )
-                }
+                child is TextureView -> listOf(rotateAndResizeAnimator(child, angleFrom, angleTo))
                 // Only the group's direct children rotate, not the group itself.
                 child is IrStatusRadioGroup -> child.children.map { ObjectAnimator.ofFloat(it, "rotation", angleFrom, angleTo) }.toList()
                 child is IndicatorSeekBar -> {
@@ -100,23 +77,7 @@
                     // The timing frame gets the same resize as the TextureView, and its children
                     // are not visited.
                     if (child.id == R.id.timing_frame) {
-                        val screenWidth = activity.getDisplayWidth()
-                        listOf(
-                            ObjectAnimator.ofPropertyValuesHolder(
-                                child,
-                                PropertyValuesHolder.ofFloat("rotation", angleFrom, angleTo),
-                                PropertyValuesHolder.ofInt(
-                                    HeightProperty(),
-                                    child.measuredHeight,
-                                    if (angleTo % 180f == 0f) screenWidth / 4 * 3 else screenWidth
-                                ),
-                                PropertyValuesHolder.ofInt(
-                                    WidthProperty(),
-                                    child.measuredWidth,
-                                    if (angleTo % 180f == 0f) screenWidth else screenWidth / 3 * 4
-                                )
-                            )
-                        )
+                        listOf(rotateAndResizeAnimator(child, angleFrom, angleTo))
                     } else {
                         // Any other container is searched recursively; the returned animators are
                         // already configured and get configured again below.
@@ -126,16 +87,10 @@
                 else -> null
             }
 
-        }.map { objectAnimators ->
-            objectAnimators.forEach { animator ->
-                animator.duration = activity.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-                animator.interpolator = AccelerateDecelerateInterpolator()
-            }
-
-            animators.addAll(objectAnimators)
+        }.flatten().onEach { animator ->
+            animator.duration = activity.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            animator.interpolator = AccelerateDecelerateInterpolator()
         }
-
-        return animators
     }
 
     override fun onOrientationChanged(orientation: Int) {
@@ -158,4 +113,24 @@
             current = newAngle
         }
     }
+
+    /**
+     * Rotates view while swapping the aspect ratio of its box. Angles divisible by 180 (0 or 180)
+     * give a wide box: with screenWidth 1080 the target is 1080 wide by 810 high (1080/4*3). At 90
+     * or -90 it becomes 1440 wide (1080/3*4) by 1080 high, with integer division truncating before
+     * the multiply.
+     */
+    private fun rotateAndResizeAnimator(view: View, angleFrom: Float, angleTo: Float): ObjectAnimator {
+        val screenWidth = activity.getDisplayWidth()
+        val isWide = angleTo % 180f == 0f
+        val targetHeight = if (isWide) screenWidth / 4 * 3 else screenWidth
+        val targetWidth = if (isWide) screenWidth else screenWidth / 3 * 4
+
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat("rotation", angleFrom, angleTo),
+            PropertyValuesHolder.ofInt(HeightProperty(), view.measuredHeight, targetHeight),
+            PropertyValuesHolder.ofInt(WidthProperty(), view.measuredWidth, targetWidth)
+        )
+    }
 }
